On the act position counting screen, the position details and the counting footer share the same space. On a short display, the footer covers the lower part of the details, including the date fields and the required-field error under the expiration date, and nothing can be scrolled. The footer is also missing when the screen first appears, and follows date field focus one step late.

The details should scroll in the space above the footer. A required-field error on the expiration date should scroll into view. The footer should be there from the start, and still hide while a date field is being edited.

The content of the scaffold is a Box with two children. The first is a Column with the product card and AdditionalInfo, placed at TopStart. The second is ActPositionFooter, aligned to BottomCenter. A Box measures its children independently and lets them overlap, and the footer is composed last, so it is drawn on top. Nothing in the Column scrolls, which means that whatever ends up under the footer cannot be reached while the footer is shown.

The part that gets covered is the worst one to lose. AdditionalInfo ends with the date row, and the required-field text for the expiration date is shown there. When the view model flags isExpirationDateError after a save, the user may see no reaction at all, because the message sits behind the footer that holds the save action.

Take an example where the area inside contentPadding is 600dp high, the details need 380dp and the footer needs 260dp. Under the present layout the details occupy 0 to 380dp and the footer occupies 340 to 600dp, so the last 40dp of the details are hidden. With a taller area of 700dp the footer starts at 440dp and nothing overlaps, so the defect depends on display height, font scale and the length of the product name.

The second weakness is how footer visibility is computed. footerVisibilityState is saved state that starts as false. AdditionalInfo collects the focus of both date fields, combines it into isAdditionalFieldsActive, and writes the negated value back from a LaunchedEffect. On first entry neither field is focused, yet the first composition still reads false and leaves the footer out. Only after the effect has run does a second composition add it.

The same detour applies to every focus change. When the production date field gains focus, one composition sees the flag turn true, the effect then writes false, and another composition removes the footer. The value is a pure function of two focus states, so storing it separately only creates a copy that can lag. Saving that copy has no benefit either, because it can always be computed from the current focus.

The cause is that the interaction sources live in AdditionalInfo while their consumer is its parent. I therefore create both sources in ScreenContent, collect their focus there, and pass the sources down. The footer condition becomes a direct check that neither field is focused. Starting footerVisibilityState at true would be smaller, but it would only hide the first-frame symptom and keep the child writing into its parent's state.

For the layout, I replace the outer Box with a Column. The details go into a child with weight(1F), and the footer follows as an unweighted child. A Column measures unweighted children first, so the footer gets its natural height and the details get the rest. In the 600dp example the details get a 340dp viewport over 380dp of content, and the last 40dp are reached by scrolling. Adding bottom padding equal to the footer height inside the old Box would also work, but it needs a measured height carried from one child to the other, which is the kind of feedback I am removing.

The weighted child has to be a wrapper and not the scrolling Column itself. With weight(1F) the child is forced to fill its share, and verticalScroll passes the minimum height on to its content. The appbar background would then stretch down to the footer, where today the scaffold's background5 shows below short details. A Box with the weight relaxes the minimum height, so the scrolling Column inside it stays as tall as its content when everything fits.

Scrolling alone does not make the error noticeable, since the date row may be outside the viewport when the flag is raised. The date row is the last thing in the details, so scrolling to the end is enough to show it. The error text itself probably makes the content taller, and that new height is known only after layout. If the effect were keyed on the flag alone, it could scroll to the old maximum and stop just above the message. I key it on both isExpirationDateError and scrollState.maxValue, so it runs again once layout reports the new range.

That choice has a consequence: while the error stands, any change of the scroll range brings the end into view again, for example when the footer disappears or returns. I consider this acceptable, because the field still needs attention. A user who simply scrolls up is left alone, since scrolling does not change maxValue. If the error is already set and the user saves again with an unchanged range, nothing scrolls a second time. Without the error the effect does nothing, and if the content fits, maxValue is 0 and there is nowhere to move.

Order matters for focus. AdditionalInfo clears focus whenever the keyboard is not visible, and that includes its first composition. The footer now joins that same first composition, so its own effects start together with this one. Because the details are composed before the footer, the clearing effect is launched first, and a focus request made by an effect in the footer would come after it. Whether ActPositionFooter requests focus at all still has to be checked, but I keep the details first in the Column for this reason.

ScreenContent is deeply nested, and the new structure would add another level around the card. I move the details into PositionInfo and the footer into PositionFooter, both private to the screen. The card keeps its three-way shield label, and the footer posts the same events from the same callbacks. ScreenContent is then left with the arrangement and the focus rule. AdditionalInfo keeps the names of the two interaction sources, now as parameters, so its date fields need no change. The header comment and the AdditionalInfo documentation describe the old write-back, so both have to be corrected.

The screen is constructed from the pallet details screen, and its type is referenced by the code that handles the production date result. None of this touches the constructor, the events or the result, so both should work as they do now. BaseProductCardV2 is now measured with unbounded height, which would matter only if it tried to fill the available height. It already wraps inside a Column today, so this is unlikely, but it deserves a look.

A Compose test should pin down four things. In a short container, the top of the footer is not above the bottom of the details viewport, and the expiration field can be reached by scrolling. The footer exists in the first composition, without advancing the clock. Focusing either date field removes the footer, and clearing focus brings it back. Setting isExpirationDateError while the details are scrolled to the top ends with the required-field text displayed, which also covers the case where the message itself extends the scroll range.

@@ -4,8 +4,9 @@
  * event posted once from ScreenContent. After that, the UI draws from uiState.details and turns
  * every user action into a UI event. HandleRouteEvents turns route events from the view model into
  * navigation and feeds results from the auth activity and the production-date bottom sheet back in
- * as UI events. ScreenContent owns footerVisibilityState, and AdditionalInfo writes to it from the
- * focus of the date fields.
+ * as UI events. ScreenContent places the scrolling PositionInfo above PositionFooter, so the two
+ * never overlap. It also owns the interaction sources of the date fields and leaves the footer out
+ * while either field is focused.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.simple.ui
 
@@ -22,18 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -214,71 +213,35 @@
                 },
                 backgroundColor = AppTheme.colors.background5
             ) { contentPadding ->
-                Box(
-                    contentAlignment = Alignment.TopStart,
+                // Each date field gets its own interaction source. The sources are created above
+                // both the fields and the footer, so the footer follows their focus directly.
+                val productionDateFieldInteractionSource = remember { MutableInteractionSource() }
+                val expirationDateFieldInteractionSource = remember { MutableInteractionSource() }
+                val isProductionDateFieldFocused by productionDateFieldInteractionSource.collectIsFocusedAsState()
+                val isExpirationDateFieldFocused by expirationDateFieldInteractionSource.collectIsFocusedAsState()
+                Column(
                     modifier = Modifier
                         .padding(contentPadding)
                         .fillMaxSize()
                 ) {
-                    // Footer visibility is driven by the focus of the date fields in AdditionalInfo
-                    val footerVisibilityState = rememberSaveable { mutableStateOf(false) }
-                    // Inside this block photo, name, plu and isEntrusted are read from
-                    // uiState.details.
-                    with(uiState.details) {
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(AppTheme.colors.appbar)
-                        ) {
-                            // Key data
-                            BaseProductCardV2(
-                                productPhoto = photo,
-                                productName = name,
-                                productPlu = plu,
-                                photoLabelContent = {
-                                    when (isEntrusted) {
-                                        // isEntrusted is three-state: true shows the shield in the
-                                        // positive colour.
-                                        true -> Icon(
-                                            icon = AppTheme.icons.x24.crossShieldFilled,
-                                            tint = AppTheme.colors.positive,
-                                        )
-                                        // false shows the same shield in the attention colour.
-                                        false -> Icon(
-                                            icon = AppTheme.icons.x24.crossShieldFilled,
-                                            tint = AppTheme.colors.attention,
-                                        )
-                                        // null shows no label at all.
-                                        null -> Unit
-                                    }
-                                },
-                                onPhotoClick = { postEvent(ActSimplePositionUIEvent.OpenPhoto) }
-                            )
-
-                            // Additional info
-                            AdditionalInfo(
-                                details = uiState.details,
-                                footerVisibilityState = footerVisibilityState
-                            )
-                        }
+                    // The box takes all the height the footer leaves. It does not pass its minimum
+                    // height on, so short details keep their own height and the scaffold
+                    // background stays visible below them.
+                    Box(
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxWidth()
+                    ) {
+                        PositionInfo(
+                            details = uiState.details,
+                            productionDateFieldInteractionSource = productionDateFieldInteractionSource,
+                            expirationDateFieldInteractionSource = expirationDateFieldInteractionSource
+                        )
                     }
-                    // The footer starts hidden because the saved state starts false; on first
-                    // composition AdditionalInfo finds neither date field focused and sets it to
-                    // true, so the footer appears. When a date field gains focus the value turns
-                    // false and the footer is removed while the field is edited.
-                    if (footerVisibilityState.value) {
-                        // Footer of screen
-                        ActPositionFooter(
-                            data = uiState.details,
-                            onChangeCountListener = { count -> postEvent(ActSimplePositionUIEvent.OnChangeCount(count)) },
-                            onSaveClicked = { postEvent(ActSimplePositionUIEvent.OnSaveClicked) },
-                            onCorrectionClicked = { postEvent(ActSimplePositionUIEvent.OnCorrectionClicked) },
-                            onSumClicked = { postEvent(ActSimplePositionUIEvent.OnSumClicked) },
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .fillMaxWidth()
-                                .background(AppTheme.colors.appbar)
-                        )
+                    // Neither field is focused on first composition, so the footer is there from
+                    // the start; it is removed only while a date field is edited.
+                    if (!isProductionDateFieldFocused && !isExpirationDateFieldFocused) {
+                        PositionFooter(details = uiState.details)
                     }
                 }
             }
@@ -286,13 +249,91 @@
     }
 
     /**
-     * Shows the document count and the production and expiration date fields, and reports through
-     * footerVisibilityState whether a date field is being edited.
+     * Shows the product card and the additional info in one column that scrolls when it is higher
+     * than the space above the footer.
+     */
+    @Composable
+    private fun PositionInfo(
+        details: UiActPositionDetails,
+        productionDateFieldInteractionSource: MutableInteractionSource,
+        expirationDateFieldInteractionSource: MutableInteractionSource
+    ) {
+        val scrollState = rememberScrollState()
+        // The date fields are the last part of the column, so scrolling to the end shows the
+        // expiration date error. maxValue is a key as well, because the error text can make the
+        // column higher and the new range is known only after layout.
+        LaunchedEffect(details.isExpirationDateError, scrollState.maxValue) {
+            if (details.isExpirationDateError) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .background(AppTheme.colors.appbar)
+        ) {
+            // Key data
+            BaseProductCardV2(
+                productPhoto = details.photo,
+                productName = details.name,
+                productPlu = details.plu,
+                photoLabelContent = {
+                    when (details.isEntrusted) {
+                        // isEntrusted is three-state: true shows the shield in the positive
+                        // colour.
+                        true -> Icon(
+                            icon = AppTheme.icons.x24.crossShieldFilled,
+                            tint = AppTheme.colors.positive,
+                        )
+                        // false shows the same shield in the attention colour.
+                        false -> Icon(
+                            icon = AppTheme.icons.x24.crossShieldFilled,
+                            tint = AppTheme.colors.attention,
+                        )
+                        // null shows no label at all.
+                        null -> Unit
+                    }
+                },
+                onPhotoClick = { postEvent(ActSimplePositionUIEvent.OpenPhoto) }
+            )
+
+            // Additional info
+            AdditionalInfo(
+                details = details,
+                productionDateFieldInteractionSource = productionDateFieldInteractionSource,
+                expirationDateFieldInteractionSource = expirationDateFieldInteractionSource
+            )
+        }
+    }
+
+    /**
+     * Shows the counting footer and turns each of its actions into a UI event.
+     */
+    @Composable
+    private fun PositionFooter(details: UiActPositionDetails) {
+        ActPositionFooter(
+            data = details,
+            onChangeCountListener = { count -> postEvent(ActSimplePositionUIEvent.OnChangeCount(count)) },
+            onSaveClicked = { postEvent(ActSimplePositionUIEvent.OnSaveClicked) },
+            onCorrectionClicked = { postEvent(ActSimplePositionUIEvent.OnCorrectionClicked) },
+            onSumClicked = { postEvent(ActSimplePositionUIEvent.OnSumClicked) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.appbar)
+        )
+    }
+
+    /**
+     * Shows the document count and the production and expiration date fields. The focus of the date
+     * fields is reported through the given interaction sources; the expiration source is shared by
+     * both expiration variants, only one of which is composed.
      */
     @Composable
     private fun AdditionalInfo(
         details: UiActPositionDetails,
-        footerVisibilityState: MutableState<Boolean>
+        productionDateFieldInteractionSource: MutableInteractionSource,
+        expirationDateFieldInteractionSource: MutableInteractionSource
     ) {
         val focusManager = LocalFocusManager.current
         // Any IME inset above zero at the bottom counts as the keyboard being shown.
@@ -311,21 +352,6 @@
         val retailConfigProvider = koinInject<RetailConfigProvider>()
         val checkExpirationDate = remember {
             retailConfigProvider.getConfig(ActsDisagreementConfig::class).checkExpirationDate
-        }
-        // Each date field gets its own interaction source so its focus can be observed here; the
-        // expiration source is shared by both expiration variants, only one of which is composed.
-        val productionDateFieldInteractionSource = remember { MutableInteractionSource() }
-        val expirationDateFieldInteractionSource = remember { MutableInteractionSource() }
-        val productionDateFieldFocusedState by productionDateFieldInteractionSource.collectIsFocusedAsState()
-        val expirationDateFieldFocusedState by expirationDateFieldInteractionSource.collectIsFocusedAsState()
-        // Either date field being focused makes the additional fields active.
-        val isAdditionalFieldsActive by rememberUpdatedState(
-            productionDateFieldFocusedState || expirationDateFieldFocusedState
-        )
-        // Keyed on the combined flag, the effect writes the footer state only when the flag
-        // actually changes.
-        LaunchedEffect(isAdditionalFieldsActive) {
-            footerVisibilityState.value = !isAdditionalFieldsActive
         }
         Column(
             Modifier
